The course list screen's response handling has grown into one deep block. It parses the reply, fills the rows and builds the empty view with its nearest-date button, all inside a single try. The row click handler casts the same adapter item three times to pick a detail screen. The argument keys are bare strings repeated in two methods. This makes the screen hard to read and easy to break when one copy changes. The code should be reorganised into clear, separately readable steps, with no change to what the user sees or to how callers create and use the fragment.

The fragment has three jobs: it stores its date and shop id as arguments, it loads one day's courses and shows either rows or an empty view, and it opens the right detail screen when a row is tapped. Each job works today, but each is written in a way that repeats itself or piles several concerns into one place.

The argument keys are the clearest case. newInstance puts "course_date" and "shop_id" into the bundle, and initArguments reads the same two literals back. A comment in newInstance warns that the keys must match. That warning is only there because nothing in the code ties the two uses together. A misspelling in either place would compile and would quietly give 0 for the date or the shop id. I want one private constant per key, used in both methods, so the comment is no longer needed and I can drop it. The keys keep their exact text, "course_date" and "shop_id", so a bundle saved and restored by the framework reads the same as before.

The row click handler is the second case. It calls CourseListFragment.this.adapter.getItem(position) and casts to CourseListBean three times: once for getCategory, once for getCamp_id and once for getClass_id. The number 2 for a training camp is explained only by a comment. I plan to cast the item once, pass it to a small method that picks CourseTrainingCampDetailsActivity or CourseDetailsActivity, and name the category value with a constant. selectedPosition is still set in the click handler before anything else, because onCourseStateChanged relies on it. The handler's parameter is named adapter and shadows the field, so the qualified CourseListFragment.this.adapter reference stays.

The third and largest case is onSuccess in requestCourseList. Inside one try it does four things. It parses the JSON into a Result of PageDateBean of CourseListBean. It checks isSuccess and the result body. It fills the adapter and adds the footer. It also builds the empty view: it looks up tv_tip, iv_tip and btn_tip, sets the button text and image, and then branches on recentDate. That puts four levels of nesting inside an anonymous handler inside a method. Each branch can only be read by holding the rest in mind.

I considered splitting onSuccess only at the if/else and leaving the parsing inline. The parsing and the success check are what decide whether courseList and recentDate change at all, though, so they belong together in one method. The handler then becomes a plain delegation. I will add one method that handles a whole response, one that shows the rows, one that builds the empty view, and one that configures the tip text and the nearest-date button from recentDate. That last step is the only part of the empty view that depends on state and holds the click listener, so it is worth its own method.

The try/catch stays in onSuccess and now wraps the single delegating call. That matters. Today a Gson parse failure or a null result from fromJson is caught and printed, and the screen keeps its state; a missing view in the empty layout is also caught and printed, but only after the rows have been cleared. The helpers do not catch anything themselves, so every such exception still travels up to the same catch in onSuccess. The comment there stays as written. onFailure stays empty.

The success condition is now written as an early return: if the result is not a success, or getResult() is null, the method returns before touching courseList or recentDate. That is the exact negation of the present `result.isSuccess() && null != result.getResult()`, so both fields stay unchanged in the same cases as today. If fromJson returns null, result.isSuccess() throws a NullPointerException in both versions, and the same catch swallows it.

The order of side effects must not change. In the row case it is setNewData(courseList), then notifyDataSetChanged, then addFooterView(bottomAlertView). In the empty case it is setNewData(null), then setEmptyView into the RecyclerView's parent, then getEmptyView and the three lookups, then the button text and image. After that, when recentDate is non-zero, the order is tip text, VISIBLE, and then the click listener. When recentDate is zero it is GONE and then the none-course text. I copy each sequence as it stands. The recent-date method returns early on zero, which keeps each branch's own order. The listener still reads the recentDate field when clicked, not a copy taken when it was set, so it behaves as before.

Take a response whose items hold three courses with recent_date 0. Today courseList becomes those three, recentDate becomes 0, the size check is true, and the adapter gets the three rows followed by the footer. After the change, the response method sets the same two fields and calls the rows method, which makes the same three adapter calls in the same order. Now take a response with zero items and a non-zero recent_date. Today the empty layout is set, the button reads "近期课程", tv_tip shows vsui_look_other_course, and tapping the button calls listener.onCountChanged with that date. After the change, the empty-view method does the same setup and hands tvTip and btnTip to the recent-date method, which takes the non-zero path with the same texts, visibility and callback.

onCourseStateChanged is untouched. It still indexes courseList with selectedPosition, and the response method still assigns courseList, the same list object given to setNewData. So a purchase state reported from the detail screen updates the row shown. The existing comment there stays correct.

Outside users are not affected. StoreCourseFragment calls newInstance with a date and shop id and then calls setOnListener with itself. Both methods keep their signatures and behaviour, and the new constants and helpers are private. The generated view binding refers only to the fragment type and the bound RecyclerView field, and neither changes. The request to CourseApi.getCourseList keeps its arguments, so nothing the server depends on moves.

Several comments have to move. The note in onSuccess explaining that a non-success result leaves the list unchanged now sits on the response method, where the check lives. The example comment about three items and the footer moves with the size check. The comment about the empty view being inflated into the RecyclerView's parent moves with setEmptyView. The "category 2 is a training camp" comment becomes the doc on the new detail-opening method, next to the named constant.

A test should pin down what matters here. A successful response with items gives those items as adapter data plus exactly one footer added. A successful response with no items and recent_date 0 hides btn_tip and shows vsui_none_course. The same with a non-zero recent_date shows the button and calls onCountChanged with that value. A response with isSuccess false leaves the previous rows and recentDate alone. A click on a category 2 row starts the camp detail screen with getCamp_id, and any other category starts the class detail screen with getClass_id. newInstance followed by initArguments must return the same date and shop id.

The helpers go right after the methods they serve. The detail-opening method follows setupRecyclerView, and the response helpers sit between requestCourseList and onCourseStateChanged. Read top to bottom, the file then follows the fragment's life: arguments, view setup, request, response handling, and state updates.

@@ -43,6 +43,13 @@
 
 public class CourseListFragment extends BaseFragment implements CourseDetailsActivity.CourseStateListener {
 
+    private static final String ARG_COURSE_DATE = "course_date";
+    private static final String ARG_SHOP_ID = "shop_id";
+    /**
+     * Category value of a training camp; every other category opens the class detail screen.
+     */
+    private static final int CATEGORY_TRAINING_CAMP = 2;
+
     @BindView(R.id.rl_course_normal_class)
     RecyclerView rlCourseNormalClass;
 
@@ -68,9 +75,8 @@
     public static CourseListFragment newInstance(long milliseconds, int shopId) {
         CourseListFragment courseListFragment = new CourseListFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones initArguments reads.
-        bundle.putLong("course_date", milliseconds);
-        bundle.putInt("shop_id", shopId);
+        bundle.putLong(ARG_COURSE_DATE, milliseconds);
+        bundle.putInt(ARG_SHOP_ID, shopId);
         courseListFragment.setArguments(bundle);
         return courseListFragment;
     }
@@ -99,8 +105,8 @@
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        courseDate = getArguments().getLong("course_date");
-        shopId = getArguments().getInt("shop_id");
+        courseDate = getArguments().getLong(ARG_COURSE_DATE);
+        shopId = getArguments().getInt(ARG_SHOP_ID);
     }
 
     @Override
@@ -125,16 +131,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recorded so that onCourseStateChanged knows which row to update.
                 selectedPosition = position;
-                // category 2 is a training camp
-                if (((CourseListBean) CourseListFragment.this.adapter.getItem(position)).getCategory() == 2) {
-                    CourseTrainingCampDetailsActivity.start(getActivity(),
-                            ((CourseListBean) CourseListFragment.this.adapter.getItem(position)).getCamp_id());
-                } else {
-                    CourseDetailsActivity.start(getActivity(),
-                            ((CourseListBean) CourseListFragment.this.adapter.getItem(position)).getClass_id());
-                }
+                openCourseDetails((CourseListBean) CourseListFragment.this.adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the course's category: a training camp opens the camp
+     * details, anything else the class details.
+     */
+    private void openCourseDetails(CourseListBean course) {
+        if (course.getCategory() == CATEGORY_TRAINING_CAMP) {
+            CourseTrainingCampDetailsActivity.start(getActivity(), course.getCamp_id());
+        } else {
+            CourseDetailsActivity.start(getActivity(), course.getClass_id());
+        }
     }
 
     /**
@@ -152,49 +163,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 try {
-                    Result<PageDateBean<CourseListBean>> result = AppOperator.getGson().fromJson(responseString, new TypeToken
-                            <Result<PageDateBean<CourseListBean>>>() {
-                    }.getType());
-                    // A result that is not a success, or has no result body, leaves the list
-                    // unchanged.
-                    if (result.isSuccess() && null != result.getResult()) {
-                        courseList = result.getResult().getItems();
-                        recentDate = result.getResult().getRecent_date();
-                        // For example, three items are shown as three rows with the footer below
-                        // them, while zero items take the empty-view branch.
-                        if (courseList.size() > 0) {
-                            adapter.setNewData(courseList);
-                            adapter.notifyDataSetChanged();
-                            adapter.addFooterView(bottomAlertView);
-                        } else {
-                            // Clearing the data lets the adapter show the empty view, which is
-                            // inflated into the RecyclerView's parent.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.view_list_empty_course, (ViewGroup) rlCourseNormalClass.getParent());
-                            View emptyView = adapter.getEmptyView();
-                            AppCompatTextView tvTip = (AppCompatTextView) emptyView.findViewById(R.id.tv_tip);
-                            AppCompatImageView ivTip = (AppCompatImageView) emptyView.findViewById(R.id.iv_tip);
-                            AppCompatButton btnTip = (AppCompatButton) emptyView.findViewById(R.id.btn_tip);
-                            btnTip.setText("近期课程");
-                            ivTip.setImageResource(R.mipmap.ic_empty_content);
-                            // A non-zero recentDate means another date has courses, so the button
-                            // passes that value to listener.onCountChanged, and the caller can
-                            // switch to it.
-                            if (recentDate != 0) {
-                                tvTip.setText(R.string.vsui_look_other_course);
-                                btnTip.setVisibility(View.VISIBLE);
-                                btnTip.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        listener.onCountChanged(recentDate);
-                                    }
-                                });
-                            } else {
-                                btnTip.setVisibility(View.GONE);
-                                tvTip.setText(R.string.vsui_none_course);
-                            }
-                        }
-                    }
+                    handleCourseListResponse(responseString);
                 } catch (Exception e) {
                     // Parse or view lookup errors are only printed, and the screen keeps its
                     // previous state.
@@ -204,6 +173,68 @@
         });
     }
 
+
+    /**
+     * Parses one course list response and shows either its rows or the empty view. A result that
+     * is not a success, or has no result body, leaves the list unchanged.
+     */
+    private void handleCourseListResponse(String responseString) {
+        Result<PageDateBean<CourseListBean>> result = AppOperator.getGson().fromJson(responseString, new TypeToken
+                <Result<PageDateBean<CourseListBean>>>() {
+        }.getType());
+        if (!result.isSuccess() || null == result.getResult()) {
+            return;
+        }
+        courseList = result.getResult().getItems();
+        recentDate = result.getResult().getRecent_date();
+        // For example, three items are shown as three rows with the footer below them, while
+        // zero items take the empty-view branch.
+        if (courseList.size() > 0) {
+            showCourseRows();
+        } else {
+            showEmptyCourseView();
+        }
+    }
+
+    private void showCourseRows() {
+        adapter.setNewData(courseList);
+        adapter.notifyDataSetChanged();
+        adapter.addFooterView(bottomAlertView);
+    }
+
+    private void showEmptyCourseView() {
+        // Clearing the data lets the adapter show the empty view, which is inflated into the
+        // RecyclerView's parent.
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.view_list_empty_course, (ViewGroup) rlCourseNormalClass.getParent());
+        View emptyView = adapter.getEmptyView();
+        AppCompatTextView tvTip = (AppCompatTextView) emptyView.findViewById(R.id.tv_tip);
+        AppCompatImageView ivTip = (AppCompatImageView) emptyView.findViewById(R.id.iv_tip);
+        AppCompatButton btnTip = (AppCompatButton) emptyView.findViewById(R.id.btn_tip);
+        btnTip.setText("近期课程");
+        ivTip.setImageResource(R.mipmap.ic_empty_content);
+        bindRecentDateTip(tvTip, btnTip);
+    }
+
+    /**
+     * A non-zero recentDate means another date has courses, so the button passes that value to
+     * listener.onCountChanged, and the caller can switch to it. Otherwise the button is hidden.
+     */
+    private void bindRecentDateTip(AppCompatTextView tvTip, AppCompatButton btnTip) {
+        if (recentDate == 0) {
+            btnTip.setVisibility(View.GONE);
+            tvTip.setText(R.string.vsui_none_course);
+            return;
+        }
+        tvTip.setText(R.string.vsui_look_other_course);
+        btnTip.setVisibility(View.VISIBLE);
+        btnTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCountChanged(recentDate);
+            }
+        });
+    }
 
     @Override
     public void onCourseStateChanged(int state) {
